The status bar lets its side content run under the clock. A long operator name, the SIM label or the network type frame on the left, and the notification badge icons on the right, are drawn at full size even when they reach the centred clock, so the text overlaps on narrow bars. Badges beyond the third also vanish with no sign that more exist. Left text should shorten or drop before the clock, badges should stop before it and show how many are hidden, and the clock should move into the free space when fixed glyphs still reach it.

Today onDraw walks inward from both edges and settles the clock last. The left side advances `left` past the airplane glyph, the SIM label or the cell bars, then the operator name, the bracketed network type and the signal arcs. The right side moves `iconRight` leftward past the battery, the percent text, the status icons and up to three badge slots. Only then is the clock formatted, measured and centred with `(statusBarWidth - clockWidth) / 2.0f`. The only adjustment is for a central cutout in `leftExclusion`. Nothing on either side knows where the clock will go, so nothing stops short of it.

The widest items cause the overlap. The operator name and the SIM label are drawn at their full measured width, `state.operatorName.toUpperCase(...)` with no bound. The network type frame is drawn wherever `left` happens to be. The badge loop reserves a slot for each of the first three badges whatever `iconRight` is by then. On a 1080 px bar at density 2 the margin puts `left` at 24, and the four cell bars move it 32.5 px to 56.5. A 500 px operator name then runs to 556.5 and covers an 80 px clock centred at 500..580.

The clock's width does not depend on the side content. `formatTime(state)` and the 12 sp paint are all it needs. So I format and measure it once, right after the shared paints and densities are read and before any side content is placed. From that I derive a reserved span: the centred clock widened by 8 dp on each side, using the same 8 dp the cutout logic already uses as its gap. In the example the span is 484..596. The cutout block gets the same value as `clockGap` instead of its own `batteryGap`. Any `applyPaint` calls later in the frame reconfigure `textPaint`, so the clock section still applies its paint again before drawing. It only reuses the text and width measured earlier.

I could lay everything out in a measuring pass and draw in a second pass. But drawing and positioning are interleaved across a few hundred lines, and splitting them would mean rewriting every glyph. Reserving the centred span up front gives each yielding item a simple bound: the left items must end before `clockZoneLeft`, and badges must start at or after `clockZoneRight`. Only the centred position is reserved. When a central cutout moves the clock, the existing dodge logic decides as before, and its left fallback already requires clearing `left` by the gap.

For left-side text I want shortening rather than outright removal, since a partial operator name still helps. A small private helper takes text already styled through `painter.applyPaint` and a maximum width. It returns the text unchanged when it fits. Otherwise it uses `Paint.breakText` against the width left after an ellipsis, trims the head and appends the ellipsis. It returns null when not even one character fits or the head trims to nothing. The SIM label and the operator name both go through it with `clockZoneLeft - left`, and `left` advances by the width of what is actually drawn. In the example the 500 px name is cut to at most 427.5 px including the ellipsis.

A negative maximum needs care, as when a left cutout has already pushed `left` past the span on a very narrow bar. The full text cannot measure at or under a negative width. The width left after the ellipsis is then at most zero, so the helper returns null and the item is skipped. Nothing is drawn backwards from `left`.

I do not shorten the network type, because "LT…" says nothing. Its frame is dropped whole when its right edge, `left + width + spacing`, would pass `clockZoneLeft`. The current block measures the text after its `applyPaint` inside the `if`, and I need the width to decide the `if` itself. So the paint is applied and the text measured just before the condition, only when the carrier is shown and a network type exists. The block then takes `badgeTextWidth` from that measurement. The bracket path and the text position are computed exactly as now.

The signal arcs, the cell bars, the battery, the percent text and the DND, alarm and Bluetooth glyphs do not yield. They are small fixed-size indicators, and losing one is worse than moving the clock. They can still reach the clock on a narrow bar or behind a wide side cutout. So when there is no central cutout and the centred clock comes within the gap of `left` or `iconRight`, the clock is re-centred in the free span from `left + clockGap` to `iconRight - clockGap`, if it fits there. For example, with `left` at 520 and `iconRight` at 900, the span is 536..884 and the clock moves to 670. Today it stays at 500 and overlaps. If the free span is narrower than the clock, it stays centred and the overlap remains, which is no worse than now.

The badge loop changes from breaking at the third badge to counting everything it skips. A badge is skipped when the three slots are used or when its slot would start left of `clockZoneRight`. Each skipped badge increments a `hidden` count and the loop continues. Once one badge lacks room, the later ones lack it too, because `iconRight` stops moving and the slot size is fixed. So this check never leaves a gap between drawn badges. Slots are still reserved while bitmaps load, so placement still does not depend on load progress, as the existing comment promises.

When `hidden` is positive, a "+N" label is drawn in the badge colour with the 9 sp style the percent text uses, right-aligned to `iconRight`. The label is drawn only if its left edge still clears `clockZoneRight`, and `iconRight` then moves past it so the clock's free-span check sees it. For example, with `iconRight` at 900, density 2 and five badges, slots land at 878, 844 and 810, `iconRight` ends at 798 and "+2" is drawn just left of it. Today the last two badges disappear silently.

Counting through the loop avoids relying on a size method of `state.badges`, which is probably a list but is only iterated and checked with `isEmpty()` here. The count covers both kinds of hiding, those beyond the third and those with no room, which is what a user wants to know.

Nothing outside onDraw and the new helper changes. `setState` still builds the content description from the time and the percentage. Measuring, touch and listening stay as they are. The construction, `setShadeOpener`, `setOnBarLongPress` and `refresh()` calls in the activity keep their behaviour. The class comment and onDraw's Javadoc both say the clock only dodges a central cutout, so I update them to describe the reserved span and the new shift.

A test should pin down several cases. A long operator name ends with an ellipsis and its right edge stays at or before `clockZoneLeft`. A network type that would cross the span is not drawn, and `left` does not advance for it. Five badges on a wide bar give three bitmaps and a "+2" label. Badges that would reach the span are counted into the label rather than drawn. With no cutout and fixed glyphs reaching the centre, the clock lands in the middle of the free span, and it stays centred when that span is too narrow. The cutout cases from the existing comment should still give 602 or 398.

@@ -3,8 +3,10 @@
  * and visibility callbacks all lead to updateListening, which registers this view in
  * StatusBarStore.listeners, starts the provider list when none is running, and applies the shared
  * state. stopUpdates reverses this and stops the providers once the last listener leaves. setState
- * stores the latest StatusState and triggers onDraw, which lays content out from both edges inward
- * and then places the clock, moving it aside for a central cutout. Touch handling turns a tap or a
+ * stores the latest StatusState and triggers onDraw, which lays content out from both edges inward,
+ * keeping left-side text and badge icons clear of the centred clock, and then places the clock,
+ * moving it aside for a central cutout or for fixed glyphs that still reach it. Touch handling
+ * turns a tap or a
  * downward drag into the shade opener callback and posts a delayed runnable for long presses.
  */
 package zennotec.launcher.evviro.ui.statusbar;
@@ -249,7 +251,9 @@
     /**
      * Lays out in one pass: the fade background, then the left-side glyphs advancing left, then
      * the battery and right-side icons moving iconRight leftward, then the clock, which uses both
-     * edges to dodge a central cutout. Several glyphs share outlinePath, fillPaint, strokePaint
+     * edges to dodge a central cutout or fixed glyphs that reach it. The clock is measured before
+     * either side so the left text items and the badge icons can stop short of its centred span.
+     * Several glyphs share outlinePath, fillPaint, strokePaint
      * and painter.bounds, so each one resets or sets them before use.
      */
     @Override
@@ -317,6 +321,16 @@
         Path outlinePath = painter.outlinePath;
         Paint strokePaint = painter.strokePaint;
         float scaledDensity = painter.scaledDensity;
+
+        // The clock is formatted and measured before the side content, so the text items on the
+        // left and the badge icons on the right can stop short of its centred position, widened by
+        // 8 dp per side. At density 2 on a 1080 px bar, an 80 px clock reserves 484..596.
+        String clock = painter.formatTime(state);
+        painter.applyPaint(12.0f * scaledDensity, painter.textSize, 0.06f, true);
+        float clockWidth = textPaint.measureText(clock);
+        float clockGap = 8.0f * density;
+        float clockZoneLeft = (statusBarWidth - clockWidth) / 2.0f - clockGap;
+        float clockZoneRight = (statusBarWidth + clockWidth) / 2.0f + clockGap;
 
         // Each top-band rect centred in the left 30% pushes the left content to that rect's right
         // edge plus spacing, and the largest push wins; the 12 dp margin is then added. At density
@@ -357,8 +371,12 @@
             String label = painter.label.toUpperCase(Locale.getDefault());
             painter.applyPaint(9.5f * scaledDensity, StatusBarPainter.withAlpha(painter.textSize, 0.85f),
                     0.12f, false);
-            canvas.drawText(label, left, painter.centerY(centerY), textPaint);
-            left += textPaint.measureText(label) + spacing;
+            // The label is shortened to end before the clock's span and left out if nothing fits.
+            label = fitText(label, clockZoneLeft - left);
+            if (label != null) {
+                canvas.drawText(label, left, painter.centerY(centerY), textPaint);
+                left += textPaint.measureText(label) + spacing;
+            }
         } else if (state.visible) {
             // Four bars are lit from the left while i is below cellLevel, and a negative cellLevel
             // dims all of them. Heights come from MathUtils.mulAddScale, and all bars share a
@@ -386,23 +404,33 @@
             // Takes back the trailing bar spacing and adds the normal gap. At density 2, the loop
             // advances 4 × (2.5 + 3.5) = 24 px, so left moves 24 − 3.5 + 12 = 32.5 px in total.
             left = left - barSpacing + spacing;
-            // The operator name is skipped when it is null or blank after trimming.
+            // The operator name is skipped when it is null or blank after trimming, and shortened
+            // with an ellipsis to end before the clock's span, or skipped when nothing fits.
             if (painter.showCarrier && state.operatorName != null && !state.operatorName.trim().isEmpty()) {
                 String operatorName = state.operatorName.toUpperCase(Locale.getDefault());
                 painter.applyPaint(9.5f * scaledDensity,
                         StatusBarPainter.withAlpha(painter.textSize, 0.85f), 0.12f, false);
-                canvas.drawText(operatorName, left, painter.centerY(centerY), textPaint);
-                left += textPaint.measureText(operatorName) + spacing;
+                operatorName = fitText(operatorName, clockZoneLeft - left);
+                if (operatorName != null) {
+                    canvas.drawText(operatorName, left, painter.centerY(centerY), textPaint);
+                    left += textPaint.measureText(operatorName) + spacing;
+                }
             }
             // The network type is framed by four corner brackets rather than a full box. The frame
             // is the text width plus spacing wide and 10 dp tall, and the text sits 3 dp inside
-            // its left edge.
-            if (painter.showCarrier && state.networkType != null) {
-                String networkType = state.networkType;
-                int badgeTextColor = StatusBarPainter.withAlpha(painter.iconSize, 0.75f);
+            // its left edge. The whole frame is left out when its right edge would pass the
+            // clock's span, since a shortened type says nothing.
+            String networkType = state.networkType;
+            float networkWidth = 0.0f;
+            if (painter.showCarrier && networkType != null) {
                 painter.applyPaint(7.5f * scaledDensity,
                         StatusBarPainter.withAlpha(painter.textSize, 0.8f), 0.08f, false);
-                float badgeTextWidth = textPaint.measureText(networkType);
+                networkWidth = textPaint.measureText(networkType);
+            }
+            if (painter.showCarrier && networkType != null
+                    && left + networkWidth + spacing <= clockZoneLeft) {
+                int badgeTextColor = StatusBarPainter.withAlpha(painter.iconSize, 0.75f);
+                float badgeTextWidth = networkWidth;
                 float badgePadding = 3.0f * density;
                 float badgeLeft = left;
                 float badgeRight = badgeTextWidth + spacing + left;
@@ -629,19 +657,24 @@
             canvas.drawPath(outlinePath, strokePaint);
             iconRight = btLeft - spacing;
         }
-        // At most three badge icons are drawn, each 11 dp square truncated to whole pixels. A slot
-        // is reserved even while its bitmap is still loading, so the positions of later icons and
-        // the clock's collision check do not depend on load progress.
+        // At most three badge icons are drawn, each 11 dp square truncated to whole pixels, and
+        // only while a slot still starts at or right of the clock's span. A slot is reserved even
+        // while its bitmap is still loading, so the positions of later icons and the clock's
+        // collision check do not depend on load progress.
         if (painter.showUnread && !state.badges.isEmpty()) {
             int badgeSide = (int) (11.0f * density);
             int maxCount = 3;
             int badgeColor = StatusBarPainter.withAlpha(painter.textSize, 0.85f);
             int count = 0;
+            int hidden = 0;
             for (BadgeEntry badge : (Iterable<BadgeEntry>) state.badges) {
-                if (count >= maxCount) {
-                    break;
-                }
                 float badgeRight = iconRight - badgeSide;
+                // Badges past the three slots, or whose slot would reach into the clock's span,
+                // are only counted so the overflow label can report them.
+                if (count >= maxCount || badgeRight < clockZoneRight) {
+                    hidden++;
+                    continue;
+                }
                 String packageName = badge.packageName;
                 Bitmap badgeBitmap;
                 if (badgeSide <= 0) {
@@ -675,13 +708,22 @@
                 iconRight = badgeRight - spacing;
                 count++;
             }
-        }
-
-        // The clock uses the 12 sp style with the last flag set, and is first centred over the
-        // full width.
-        String clock = painter.formatTime(state);
+            // The hidden badges are summed up as a "+N" label left of the last slot, in the badge
+            // color, when it still clears the clock's span.
+            if (hidden > 0) {
+                String overflow = "+" + hidden;
+                painter.applyPaint(9.0f * scaledDensity, badgeColor, 0.06f, false);
+                float overflowWidth = textPaint.measureText(overflow);
+                if (iconRight - overflowWidth >= clockZoneRight) {
+                    canvas.drawText(overflow, iconRight - overflowWidth, painter.centerY(centerY), textPaint);
+                    iconRight -= overflowWidth + spacing;
+                }
+            }
+        }
+
+        // The clock keeps the text and width measured before the side content, uses the 12 sp
+        // style with the last flag set, and is first centred over the full width.
         painter.applyPaint(12.0f * scaledDensity, painter.textSize, 0.06f, true);
-        float clockWidth = textPaint.measureText(clock);
         float textX = (statusBarWidth - clockWidth) / 2.0f;
         // The clock is moved only when the centred text overlaps the central cutout widened by 8
         // dp per side. It goes 3 dp right of that zone, unless that hits the right icons while the
@@ -689,23 +731,55 @@
         // gives a zone of 484..596. An 80 px clock then gets right 602 or left 398; with iconRight
         // 650, 682 > 634, so it goes left.
         if (leftExclusion != null) {
-            float batteryGap = 8.0f * density;
-            float blockLeft = leftExclusion.left - batteryGap;
-            float blockRight = leftExclusion.right + batteryGap;
+            float blockLeft = leftExclusion.left - clockGap;
+            float blockRight = leftExclusion.right + clockGap;
             float textRight = textX + clockWidth;
             if (textX < blockRight && textRight > blockLeft) {
                 float clockMargin = 3.0f * density;
                 float rightTextX = blockRight + clockMargin;
                 float leftTextX = blockLeft - clockMargin - clockWidth;
-                if (rightTextX + clockWidth > iconRight - batteryGap
-                        && leftTextX >= left + batteryGap) {
+                if (rightTextX + clockWidth > iconRight - clockGap
+                        && leftTextX >= left + clockGap) {
                     textX = leftTextX;
                 } else {
                     textX = rightTextX;
                 }
             }
+        } else if (textX < left + clockGap || textX + clockWidth > iconRight - clockGap) {
+            // Glyphs that never yield, such as the signal arcs or the status icons, can still
+            // reach the centred clock. It is then centred in the free span between both sides,
+            // 8 dp clear of each, when it fits there, and stays centred otherwise. With left 520
+            // and iconRight 900 at density 2, an 80 px clock moves to 670.
+            float freeLeft = left + clockGap;
+            float freeRight = iconRight - clockGap;
+            if (freeRight - freeLeft >= clockWidth) {
+                textX = (freeLeft + freeRight - clockWidth) / 2.0f;
+            }
         }
         canvas.drawText(clock, textX, painter.centerY(centerY), textPaint);
+    }
+
+    /**
+     * Shortens text measured with the painter's current text paint so it fits maxWidth, ending it
+     * with an ellipsis. Returns the text unchanged when it fits, and null when not even one
+     * character and the ellipsis fit, as with a negative maxWidth.
+     */
+    private String fitText(String text, float maxWidth) {
+        Paint textPaint = this.painter.textPaint;
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - textPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return null;
+        }
+        int count = textPaint.breakText(text, true, available, null);
+        if (count <= 0) {
+            return null;
+        }
+        String head = text.substring(0, count).trim();
+        return head.isEmpty() ? null : head + ellipsis;
     }
 
     /**
